The pending requests screen asks the server for a teacher's batch requests only once, when it opens. If a student sends a new request, or one is dealt with elsewhere, the teacher has to leave the screen and come back to see it. Please add a refresh action to the screen's toolbar menu. After a refresh, both tabs should show exactly what the latest reply contains: no duplicated entries, and nothing that is no longer pending. A reply that carries no batch request data should leave both tabs as they are. The first load should look as it does today.

The screen does a single fetch. The file's opening comment says so directly: onCreate builds the adapter over two empty lists, links the tabs, and posts the teacher id once. Nothing in the options handling asks for the data again, so whatever the first reply contains is what the teacher sees until the activity is recreated. The home screen opens this activity with a plain intent, so today the only manual way to get current data is to go back and enter again.

The obvious half of the work is a menu item that runs getBatchRequests again. On its own that would be wrong, because the reply handler only knows how to append. It hands each non-empty group to addNewStudent or addOldStudent, and those call addAll on the shared lists. That is harmless for one reply over empty lists, and it breaks as soon as a second reply arrives. So the feature is really two things: a way to ask again, and a reply handler that treats each reply as the full current state.

An example makes this concrete. Suppose the first reply has 2 demo entries, 3 new_student entries and 1 old_student entry. The present handler leaves 5 entries in the first list and 1 in the second, which is right. Now suppose a second reply holds 1 demo entry, the same 3 new_student entries and an empty old_student group. The present lines would grow the first list to 9, and the size check would skip the old group, so the handled old request would stay at 1. With the new lines the first list holds 4 and the second holds none, which is what the server says.

The empty group is the subtle case. The size checks mean that an empty group never reaches the adapter, and the current comment states the result: a missing or empty group leaves its tab unchanged. For a refresh that is exactly the wrong outcome, since an emptied group is how a finished request shows up. I therefore collect the entries into two fresh lists, where a null group simply contributes nothing, and pass both lists on every time. The size checks are no longer needed, because adding an empty list has no effect.

On the adapter side, I replace the two appending methods with one that sets both lists together. It clears each shared list, adds the given entries, and calls notifyDataSetChanged once. I considered keeping the two methods and adding a separate clearing step in front of them, but then a correct refresh would depend on calling three things in the right order, and a reply with all groups filled would rebuild the pages four times. A single operation leaves no half-updated state between calls.

The list objects have to stay the same ones. The activity gives its own lists to the adapter, and the pages are built from them, so I clear and refill rather than assign new lists to the fields. That keeps the existing arrangement intact and means the adapter's constructor needs no attention. It is also why the handler collects into separate lists first: the adapter must never be handed the very list it is about to clear.

Order in the first tab matters as well. Demo entries currently come before new_student entries because they are appended first. I keep that sequence when collecting, so the first load gives the same contents in the same order as now. With 2 demo and 3 new_student entries, the first tab still has the 2 demo ones on top.

There is a small difference in how often the pages are rebuilt. Today a reply with all three groups filled triggers three notifications, and a reply with only empty groups triggers none. Afterwards every reply that carries batch_requests triggers exactly one. On a first load with nothing pending, that rebuilds two empty pages into two empty pages, which the teacher should not notice. On a refresh, that same notification is what makes an emptied tab actually go blank.

A reply whose parsed model is null, or whose getBatch_requests() is null, needs a decision. I leave the tabs alone in that case, which is what the existing outer null checks already do. Such a reply probably signals a failure on the server side, and wiping a good list because of it would be worse than showing slightly old data. If the server instead drops batch_requests when nothing is pending, a refresh would keep stale entries, so that still has to be checked against the service.

For the menu itself I create the item in code, in onCreateOptionsMenu, with an id derived from Menu.FIRST and a label kept in a field. A menu resource would be the more usual route, but it would spread a one-item menu over more files, and the activity is already comfortable holding display text directly. I ask for the item to be shown in the toolbar if there is room, since a hidden refresh is easy to miss. Its text colour comes from the toolbar's theme, which should be looked at once on a device.

In onOptionsItemSelected, the refresh check goes first and returns true, because the event is fully handled there. The branch for the back arrow keeps its behaviour and still falls through to the end of the method. Calling getBatchRequests again is safe with respect to the parser: the opening comment notes that the handler reads the jsonConverterTeacher which that method creates, and a repeated fetch only provides it again before the next reply.

I do not disable the item while a request is running. The only callback I work with here is onRequestSuccess, so after a failed request there would be no dependable moment to enable it again, and the teacher could be left with a dead button. Repeated taps are harmless to the contents instead: two replies with the same 5 entries leave 5 entries, not 10. If replies overtake each other, an older one can win briefly, and another refresh corrects it.

Two comments outside the reply handler and the adapter class also become false and have to follow the behaviour. The file header speaks of posting once and of appending, and the note above the adapter's construction in onCreate says that appending through addNewStudent and addOldStudent is what changes the pages. The adapter class is public, so losing those two methods is formally visible, but the instance used here is filled by this activity's own reply handler, and I expect no one else to call them.

A test should feed onRequestSuccess two replies in a row and look at both lists afterwards. The first should give 5 and 1 entries with the demo ones leading, and the second, as in my example, 4 and 0. A third reply without batch_requests should leave 4 and 0 untouched. Beyond that, it is worth pinning that selecting the refresh item sends one more request and reports the event as handled, and that the back arrow still leaves the screen.

@@ -2,8 +2,10 @@
  * Shows a teacher's pending batch requests on two tabs, one for new students and one for old
  * students, each backed by a list the activity owns and shares with its inner pager adapter.
  * onCreate binds the views and sets up the toolbar. It then builds the adapter over the two empty
- * lists, links the tab strip to the pager, and posts the teacher id once. The reply arrives in
- * onRequestSuccess, which appends to the lists through the adapter so that both pages are rebuilt.
+ * lists, links the tab strip to the pager, and posts the teacher id for the first time. The refresh
+ * item in the toolbar menu posts it again whenever the teacher asks for current data. Every reply
+ * arrives in onRequestSuccess, which replaces the contents of both lists through the adapter so
+ * that both pages are rebuilt.
  * onRequestSuccess reads the jsonConverterTeacher that getBatchRequests creates, so the fetch must
  * run before any reply is handled.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -68,6 +71,17 @@
      * Html.fromHtml turns this markup into styled text, so the toolbar title shows in white.
      */
     private String title = "<font color='#FFFFFF'>Pending Requests</font>";
+
+    /**
+     * Identifies the toolbar menu item that fetches the pending requests again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Plain text, unlike the title, because the item may also be shown in the overflow menu, where
+     * white text could be unreadable.
+     */
+    private String refreshLabel = "Refresh";
 
     private String TAG = NewPendingRequestActivityTeacher.class.getSimpleName();
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
@@ -88,8 +102,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         pendingRequestsTl.addOnTabSelectedListener(this);
-        // The adapter is given the activity's own lists, so appending through addNewStudent and
-        // addOldStudent is what changes the pages.
+        // The adapter is given the activity's own lists, so replacing their contents through
+        // replaceStudents is what changes the pages.
         adapter = new SimpleFragmentPagerAdapter(NewPendingRequestActivityTeacher.this, getSupportFragmentManager(), newStudentPendingRequestFragmentArrayList, oldStudentPendingRequestFragmentArrayList);
         viewpager.setAdapter(adapter);
         // Runs after setAdapter so the tab labels come from the adapter's getPageTitle.
@@ -122,7 +136,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown directly in the toolbar when there is room, otherwise in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshLabel);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Asking again while a reply is still on its way is harmless, because each reply replaces
+        // the lists instead of adding to them.
+        if (item.getItemId() == MENU_REFRESH) {
+            getBatchRequests();
+            return true;
+        }
         // The toolbar's back arrow arrives as android.R.id.home and is handled like the system
         // back button.
         if (item.getItemId() == android.R.id.home) {
@@ -159,28 +188,30 @@
 
     @Override
     public void onRequestSuccess(JSONObject response) {
-        // Parses the whole reply into MainResponseModelTeacher. Each group is checked for null and
-        // for being empty before it is appended, so a missing or empty group leaves its tab
-        // unchanged.
+        // Parses the whole reply into MainResponseModelTeacher. The groups in it are the full
+        // current state, so they take the place of what the tabs show. A missing or empty group
+        // contributes no entries. A reply without any batch_requests says nothing about the groups,
+        // so both tabs then stay as they are.
         MainResponseModelTeacher mainResponseModel = jsonConverterTeacher.jsonToObject(response.toString(), MainResponseModelTeacher.class);
         if (mainResponseModel != null) {
             if (mainResponseModel.getBatch_requests() != null) {
+                // Collected apart from the shared lists, which the adapter clears before it
+                // refills them.
+                List<NewPendingRequestModelTeacher> newStudentRequests = new ArrayList<>();
+                List<NewPendingRequestModelTeacher> oldStudentRequests = new ArrayList<>();
+                // Demo entries go in first so that they lead the first tab.
                 if (mainResponseModel.getBatch_requests().getDemo() != null) {
-                    if (mainResponseModel.getBatch_requests().getDemo().size() > 0) {
-                        adapter.addNewStudent(mainResponseModel.getBatch_requests().getDemo());
-                    }
+                    newStudentRequests.addAll(mainResponseModel.getBatch_requests().getDemo());
                 }
                 if (mainResponseModel.getBatch_requests().getNew_student() != null) {
-                    if (mainResponseModel.getBatch_requests().getNew_student().size() > 0) {
-                        adapter.addNewStudent(mainResponseModel.getBatch_requests().getNew_student());
-                    }
+                    newStudentRequests.addAll(mainResponseModel.getBatch_requests().getNew_student());
                 }
                 if (mainResponseModel.getBatch_requests().getOld_student() != null) {
-                    if (mainResponseModel.getBatch_requests().getOld_student().size() > 0) {
-                        adapter.addOldStudent(mainResponseModel.getBatch_requests().getOld_student());
-                    }
+                    oldStudentRequests.addAll(mainResponseModel.getBatch_requests().getOld_student());
                 }
-
+                // Called even when both lists are empty, so that requests which are no longer
+                // pending disappear from the tabs.
+                adapter.replaceStudents(newStudentRequests, oldStudentRequests);
             }
         }
     }
@@ -220,16 +251,16 @@
         }
 
         /**
-         * Appends to the shared list and calls notifyDataSetChanged. Because getItemPosition
-         * returns POSITION_NONE, the pager drops the current pages and builds them again through
-         * getItem with the grown list.
+         * Makes the two shared lists hold exactly the given entries and then calls
+         * notifyDataSetChanged once for both. Because getItemPosition returns POSITION_NONE, the
+         * pager drops the current pages and builds them again through getItem with the new
+         * contents. The list objects themselves are kept, as the activity shares them with this
+         * adapter; the arguments must therefore be other lists than the shared ones.
          */
-        public void addNewStudent(List<NewPendingRequestModelTeacher> newPendingRequestModelArrayList) {
+        public void replaceStudents(List<NewPendingRequestModelTeacher> newPendingRequestModelArrayList, List<NewPendingRequestModelTeacher> oldPendingRequestModelArrayList) {
+            newStudentPendingRequestFragmentArrayList.clear();
             newStudentPendingRequestFragmentArrayList.addAll(newPendingRequestModelArrayList);
-            notifyDataSetChanged();
-        }
-
-        public void addOldStudent(List<NewPendingRequestModelTeacher> oldPendingRequestModelArrayList){
+            oldStudentPendingRequestFragmentArrayList.clear();
             oldStudentPendingRequestFragmentArrayList.addAll(oldPendingRequestModelArrayList);
             notifyDataSetChanged();
         }
